On Android O and later, tapping a widget preview only asks the launcher to pin it. Today, if the launcher refuses that request, or the system rejects it because the app is not in the foreground, the user gets no toast, no dialog and no explanation. The analytics event for the preview click is also skipped, so the click leaves no trace at all. When a pin request cannot be handed to the launcher, the app should behave as it does on launchers without pinning support: log the preview click and show the manual add-widget tip.

The click handler, onWidgetClick, has two branches. If isPinWidgetSupported() returns true, and the inner SDK check passes, it calls requestPinWidget(widget). Otherwise it logs "添加Widget" / "点击widget预览" with widget.id and shows WidgetTipDialogFragment. The pin branch hands its outcome to requestPinWidget and never looks at it again. requestPinWidget returns void, so the handler cannot learn anything about the request.

Inside requestPinWidget, the call to widgetManager.requestPinAppWidget(componentName, null, pendingIntent) returns a boolean, and the code ignores it. The platform returns false when the launcher will not take the request. The call can also throw IllegalStateException when the caller has no foreground activity or service, or when the user is locked. In the false case the method simply ends. The user tapped a preview and nothing happened: no toast, because the broadcast never comes, and no tip dialog, because the handler already took the pin branch. In the exception case it is worse, because nothing catches it, so it escapes the click listener.

Take a concrete run. isRequestPinAppWidgetSupported() reports true, but requestPinAppWidget returns false for widget W. Under the present lines the handler calls requestPinWidget(W), the request is dropped, and the screen stays as it was. No analytics event is logged either, because that call sits only in the else branch. Under the new lines requestPinWidget(W) returns false and the handler falls through to the same path the unsupported case uses. So "添加Widget" / "点击widget预览" is logged with W's id and the tip dialog appears. In the normal case, where requestPinAppWidget returns true, the handler returns right away. The launcher shows its own confirmation, and later the receiver shows the success toast exactly as today.

I want requestPinWidget to report whether the request actually reached the launcher, and onWidgetClick to fall back when it did not. The fallback body is then needed in two situations. I move the analytics call and the dialog into one small private helper, so both paths log and show exactly the same thing. That keeps the event name, category and label unchanged, which matters because the analytics event names are probably relied on by whoever reads the reports.

An alternative the code seems to invite is to stay inside requestPinWidget and show the dialog from there on failure. That would mix presentation into a method that is otherwise about the platform call. It would also duplicate the analytics call. Returning a boolean and letting the click handler decide keeps the choice in one place.

Another option is to flip the order: check the result first and only then decide whether the platform supports pinning. isPinWidgetSupported already answers the support question and swallows its own failures, so I keep it as the first gate. I also merge the nested SDK check into the same condition. Lint accepts an SDK_INT check joined with && as a guard for the @RequiresApi(O) call, so the behaviour on older releases is unchanged: isPinWidgetSupported returns false there, and the handler goes straight to the tip.

requestPinWidget also calls isPinWidgetSupported again. I keep that, so the method stays safe to call on its own, and its false result now becomes a return value instead of a silent no-op. I read getContext() once into a local. If it is null, the method returns false instead of failing on the first line as it does now. The same applies if getSystemService returns null for AppWidgetManager. isPinWidgetSupported already treats a null context as "unsupported", so this only brings requestPinWidget in line with it.

The IllegalStateException is caught around requestPinAppWidget alone and turned into false. That way a request made while the app is not in the foreground ends in the tip dialog instead of an uncaught exception. The stack trace is printed, as the file already does in the catch blocks of onDestroy and registerAddWidgetReceiver. I do not widen the catch to Exception. Other failures, such as a bad ComponentName, would point to a programming error and should stay loud.

There is a case this change cannot cover. The launcher may accept the request, so the call returns true, and then the user dismisses the launcher's own confirmation. The platform gives no callback for that, so the handler has already returned and no tip is shown. That is acceptable, because the user saw the system dialog and made a choice. The success broadcast, the PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT, and the receiver registration all stay exactly as they are. The extra keeps carrying the widget's simple class name.

Callers outside this class are not affected. StyleFragment only calls newInstance(), and the injector only sets viewModelFactory. requestPinWidget and the new helper are private, so changing the return type breaks nothing elsewhere. The header comment at the top of the file says a click "otherwise" logs an event and shows a tip dialog. That becomes incomplete, so I reword it to say the tip also appears when the system refuses or fails the pin request.

For tests, the useful checks are these. With a mocked AppWidgetManager whose isRequestPinAppWidgetSupported returns true and whose requestPinAppWidget returns false, a click should log the preview event and show WidgetTipDialogFragment. With requestPinAppWidget throwing IllegalStateException, the click should do the same and not crash. With requestPinAppWidget returning true, no dialog and no preview event should occur. Below O, or with support reported false, the behaviour should match today's else branch exactly.

One more check: onWidgetClick still runs on the main thread, and the fallback calls getFragmentManager() just as the old else branch did. So the dialog is shown under the same conditions that already hold for unsupported launchers. WidgetTipDialogFragment.show probably copes with being shown again on repeated taps the same way it does today, since nothing about how it is called changes.

@@ -3,7 +3,8 @@
  * parent fragment's scope, and its widget list feeds the adapter on each change. On Android O and
  * later, where the launcher supports pinning, a click asks the system to pin the widget with a
  * broadcast callback. The receiver, registered from onCreate to onDestroy, catches that broadcast
- * and shows a toast. Otherwise a click logs an event and shows a tip dialog.
+ * and shows a toast. If pinning is unsupported, or the system refuses or fails the pin request, a
+ * click logs an event and shows a tip dialog instead, so a click never goes without a response.
  */
 package com.allara.live.weather.widget.channel.ui.style;
 
@@ -133,16 +134,24 @@
     }
 
     private void onWidgetClick(ThemeConfig widget) {
-        // Support is only reported on O and later; the inner check exists for the O-only call.
-        if (isPinWidgetSupported()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requestPinWidget(widget);
-            }
-        } else {
-            Analytics.logEvent("添加Widget", "点击widget预览", widget.id);
-            WidgetTipDialogFragment.show(getFragmentManager());
-        }
-
+        // Support is only reported on O and later; the SDK check exists for the O-only call.
+        // When the pin request cannot be handed to the launcher, the manual tip is shown instead
+        // so the click is not silently dropped.
+        if (isPinWidgetSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (requestPinWidget(widget)) {
+                return;
+            }
+        }
+        showAddWidgetTip(widget);
+    }
+
+    /**
+     * Logs the preview click and shows the dialog that explains how to add the widget by hand.
+     * Used both when pinning is unsupported and when a pin request is refused or fails.
+     */
+    private void showAddWidgetTip(ThemeConfig widget) {
+        Analytics.logEvent("添加Widget", "点击widget预览", widget.id);
+        WidgetTipDialogFragment.show(getFragmentManager());
     }
 
     @Override
@@ -196,18 +205,34 @@
     }
 
 
+    /**
+     * Asks the launcher to pin the widget. Returns true only when the request was handed over;
+     * false means it was refused or could not be made, and the caller should show the tip.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void requestPinWidget(ThemeConfig widget) {
-        AppWidgetManager widgetManager = getContext().getSystemService(AppWidgetManager.class);
-        ComponentName componentName = new ComponentName(getContext(), widget.targetClass);
-        if (isPinWidgetSupported()) {
-            // The system sends this to the receiver above once the launcher has pinned the widget.
-            Intent intent = new Intent(ADD_WIDGET_ACTION);
-            intent.putExtra(WIDGET_CLAZZ_KEY, widget.targetClass.getSimpleName());
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all requests
-            // and overwrites its extra with the latest widget's name.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            widgetManager.requestPinAppWidget(componentName, null, pendingIntent);
+    private boolean requestPinWidget(ThemeConfig widget) {
+        Context context = getContext();
+        if (context == null || !isPinWidgetSupported()) {
+            return false;
+        }
+        AppWidgetManager widgetManager = context.getSystemService(AppWidgetManager.class);
+        if (widgetManager == null) {
+            return false;
+        }
+        ComponentName componentName = new ComponentName(context, widget.targetClass);
+        // The system sends this to the receiver above once the launcher has pinned the widget.
+        Intent intent = new Intent(ADD_WIDGET_ACTION);
+        intent.putExtra(WIDGET_CLAZZ_KEY, widget.targetClass.getSimpleName());
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all requests
+        // and overwrites its extra with the latest widget's name.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            return widgetManager.requestPinAppWidget(componentName, null, pendingIntent);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not in the foreground or the user is locked; the launcher
+            // never sees the request, so it counts as refused.
+            e.printStackTrace();
+            return false;
         }
     }
 }
